When a user changes the source, destination or mode while a distance lookup is still running, the older lookup carries on and posts its result as well. Distance events do not say which request they answer, so a screen can end up showing the distance for a route the user has already left. Only the most recently requested distance should be reported. A lookup that a newer one has overtaken, whatever its mode, should stop using the network where possible, post no event and not be treated as a failure. Distance lookups that do not overlap, and geocoding, must behave as they do now.

Today `fetchDistance` wraps its arguments in a `DistanceTask` and hands it to the task executor, and nothing connects one lookup with the next. Each task calls `requestDistanceMatrix`, which blocks in `call!!.execute()` and then posts whatever `event` holds from its `finally` block. Two quick requests therefore produce two events, however little the first one still matters.

That would be harmless if a listener could discard the old answer, but it cannot. The event built in the `catch` block carries the status "ERROR", an `AppError`, null data and the type "LOCATION_DISTANCE". It mentions no source, destination or mode, and a successful distance event has the same shape apart from its data. A listener can only take the last event as the truth, and the last event to arrive need not belong to the last request.

Take a lookup from 41.01,28.97 to 41.05,29.01 in mode "driving", followed at once by one to 41.10,29.05 in the same mode. Under the present lines both calls run to the end and both events are posted. If the executor runs the tasks in parallel and the first response is slower, the listener finishes with the distance to 41.05,29.01 although the user now looks at 41.10,29.05. If the executor runs them one after another, the order is right, but the stale distance still appears first and the new lookup waits for a call nobody needs.

I want the handler to decide this, because it is the only place that sees every distance request in order. Adding the route to the event would also work, but every listener would then have to compare coordinates, and `GetDataEvent` is a shared type outside this class. The program's service registry keeps one `LocationRequestHandler` in a field and creates it with no arguments, so state for the newest lookup can live in the instance and the constructor stays as it is.

The mechanism is a ticket number. `fetchDistance` calls `startDistanceLookup` on the caller's thread, so tickets follow the order in which requests are made and not the order in which the executor picks them up. That method cancels the call in flight, if there is one, and returns the next number. In the example the first lookup gets ticket 1 and the second gets ticket 2. From then on ticket 1 is no longer equal to `latestDistanceTicket`, and since the number only grows, an overtaken lookup can never become current again.

Cancelling alone is not enough, because a lookup can be overtaken at several moments. If its task is still queued, there is no call to cancel yet, so `trackDistanceCall` compares the ticket before `execute()` and the method returns without contacting the server. If the call is in flight, `cancel()` normally makes `execute()` throw an `IOException`. If the response has already come back, cancelling changes nothing, so I compare the ticket once more right after `execute()`, before the response is interpreted. This keeps a rejected response for an abandoned route out of the error handling too.

The `catch` block needs care, because a cancelled call arrives there like any network failure. Today it always calls `handleExceptionEvents`, and for a cancellation that would treat our own decision as a fault. I therefore call it only when the ticket is still the latest. The error event is still built in that case, but it goes nowhere. Real failures of the newest lookup are handled and posted exactly as before, including the one raised by `call!!` when the server interface returns null.

The early returns sit inside the `try`, so the `finally` block still runs for them. It must not post blindly any more, or an abandoned lookup would send a null event. It calls `trackDistanceCall(ticket, null)`, which clears the remembered call and answers true only for the latest ticket. An old lookup that ends late therefore neither posts nor wipes the newer lookup's call, so that call can still be cancelled by a third request.

Callers and executor threads share the ticket and the remembered call, so both are read and written under one lock. Two separate atomic fields would leave a window in which an old task overwrites the newer task's call. I post outside the lock, because a subscriber may run its own code during `post`. This leaves a tiny gap: a request made between the last check and the post does not hold back that one event. I accept this rather than run subscribers while holding a lock.

Some behaviour changes for callers on purpose. Asking twice for the same route in quick succession gives one event instead of two, and a "walking" request overtakes a "driving" one that is still running. Since the events do not name the mode, no listener could have matched the two answers reliably. Any code that counts one event per call to `fetchDistance` would notice, and that still has to be checked among the listeners. Geocoding takes an `eventType` from its caller and has no part in the tickets, so it stays as it is.

A test should hold the first call open, request a second distance and check that the first call is cancelled, that `handleExceptionEvents` is not reached for it, and that exactly one event is posted, with the second distance. A second test should overtake a task that is still queued and check that its call is never executed. A third should let one lookup finish before the next begins. Tickets 1 and 2 are then each the latest when their `finally` blocks run, so both events are posted, just as they are today.

@@ -3,8 +3,9 @@
  * outcomes as GetDataEvent objects on the event bus. The two public methods wrap their arguments
  * in inner Runnable tasks and submit them with different first arguments, 3 and 0. Each task calls
  * a private request method. Geocoding posts a cached event when one exists and otherwise hands the
- * server call to handleCall. The distance lookup runs its call synchronously and posts exactly one
- * event from its finally block.
+ * server call to handleCall. The distance lookup runs its call synchronously and posts at most one
+ * event from its finally block. Only the newest distance lookup counts: asking for another one
+ * cancels the call that is still in flight, and the overtaken lookup posts nothing.
  */
 package vehicle.location
 
@@ -16,15 +17,26 @@
 import org.valmedex.service.core.cross.model.country.CountriesFactory
 import org.valmedex.service.core.service.common.BaseService
 import org.valmedex.service.nci.vlocation.model.Distance
+import retrofit2.Call
 
 class LocationRequestHandler : BaseService(), LocationRequests {
+
+    // A distance event names neither the route nor the mode it was asked for, so listeners cannot
+    // tell an old answer from a new one. Each lookup therefore takes a ticket, and only the lookup
+    // with the latest ticket may post. distanceLock guards the two fields below it, which callers
+    // of fetchDistance share with the executor's threads.
+    private val distanceLock = Any()
+    private var latestDistanceTicket = 0L
+    private var activeDistanceCall: Call<*>? = null
 
     override fun fetchGeocode(latitude: Double, longitude:Double, eventType : String){
         application.appComponent.taskExecutor.execute(3, GeocodeTask(latitude, longitude, eventType))
     }
 
     override fun fetchDistance(source: LatLng,destination: LatLng, mode : String){
-        application.appComponent.taskExecutor.execute(0, DistanceTask(source, destination, mode))
+        // The ticket is taken here and not in the task, so tickets follow the order of requests.
+        val ticket = startDistanceLookup()
+        application.appComponent.taskExecutor.execute(0, DistanceTask(source, destination, mode, ticket))
     }
 
 
@@ -34,9 +46,9 @@
         }
     }
 
-    private inner class DistanceTask(private val source: LatLng, private val destination: LatLng, private val mode: String) : Runnable {
+    private inner class DistanceTask(private val source: LatLng, private val destination: LatLng, private val mode: String, private val ticket: Long) : Runnable {
         override fun run() {
-            requestDistanceMatrix(source,destination, mode)
+            requestDistanceMatrix(source,destination, mode, ticket)
         }
     }
 
@@ -55,8 +67,31 @@
         }
     }
 
-    private fun requestDistanceMatrix(source: LatLng, destination: LatLng,distanceType : String){
-        // Stays null until a branch assigns it; the finally block posts whatever value it holds.
+    // Overtakes every earlier distance lookup and cancels the call that is still in flight.
+    private fun startDistanceLookup(): Long = synchronized(distanceLock) {
+        activeDistanceCall?.cancel()
+        activeDistanceCall = null
+        latestDistanceTicket += 1
+        latestDistanceTicket
+    }
+
+    private fun isLatestDistanceLookup(ticket: Long): Boolean = synchronized(distanceLock) {
+        ticket == latestDistanceTicket
+    }
+
+    // Remembers the call that a newer lookup has to cancel, or forgets it when call is null.
+    // Does nothing and returns false when the ticket has been overtaken.
+    private fun trackDistanceCall(ticket: Long, call: Call<*>?): Boolean = synchronized(distanceLock) {
+        val latest = ticket == latestDistanceTicket
+        if (latest) {
+            activeDistanceCall = call
+        }
+        latest
+    }
+
+    private fun requestDistanceMatrix(source: LatLng, destination: LatLng,distanceType : String, ticket: Long){
+        // Stays null until a branch assigns it; the finally block posts the value it holds, but
+        // only for the latest lookup.
         var event: GetDataEvent? = null
         try {
             val call = (application.serverManager as ServerProvider).vehicleLocationServer
@@ -64,9 +99,17 @@
                             destination.latitude.toString()+","+destination.longitude.toString(),distanceType,
                             CountriesFactory.getInstance()
                                     .getValmedexSupportedLanguage(Locale.getDefault().getLanguage()))
+            // A lookup that was overtaken while it was queued never reaches the server.
+            if (!trackDistanceCall(ticket, call!!)) {
+                return
+            }
             // execute() blocks, which is acceptable here because DistanceTask runs this on the
             // executor.
-            val response = call!!.execute()
+            val response = call.execute()
+            // The response may have arrived just before the cancellation, so check once more.
+            if (!isLatestDistanceLookup(ticket)) {
+                return
+            }
             // Success needs both an HTTP success and a body status of "OK" in any case, such as
             // "ok". Only the first element of the first row is read, and the event carries null
             // when that element has no distance.
@@ -97,9 +140,14 @@
             // elements or distance fields are null, so it becomes an ERROR event.
             event = GetDataEvent("ERROR", AppError.fromException(e), null,
                    "LOCATION_DISTANCE")
-            handleExceptionEvents(e, event, "get_distancematrix")
+            // A cancelled call also ends up here, and being overtaken is not a failure.
+            if (isLatestDistanceLookup(ticket)) {
+                handleExceptionEvents(e, event, "get_distancematrix")
+            }
         } finally {
-            eventBus?.post(event)
+            if (trackDistanceCall(ticket, null)) {
+                eventBus?.post(event)
+            }
         }
 
     }
